Callers of the iFlow lookup for CPI integration objects get back only the tracked iFlows. An iFlow of the object or its chain that is not tracked is silently missing from the map. Today a caller that wants to know which part of a chain is not tracked yet has to rebuild the list of technical names itself from the additional data and compare it with the map. That duplicates this service's own rules.

The service should also answer that question directly. It should give the technical names of the object's own, sender and chained iFlows that have no latest, not deleted tracked object, in discovery order. The existing lookup must keep behaving exactly as it does now.

Today `getIflowTrackedObjectsMap` does two jobs in one body. First it builds an insertion-ordered set of technical names. That set holds the object's own technical name if it is not blank, then the sender iFlow's name if a sender exists, then every chained iFlow's name. Then, if the set is not empty, it runs one DAO search scoped to the organization and agent and restricted to latest, not deleted `CPI_IFLOW` objects. It returns the results keyed by name. The javadoc says outright that iFlows which are not tracked are missing from the map. That is the gap. The information about which names were asked for lives only in a local variable and is thrown away.

A caller who wants the untracked names, for example to warn that a chain member has not been polled yet, would have to read `getDeserializedAdditionalData()` again and repeat the rules. Those rules are: skip a blank own name, take the sender, take the chained iFlows, and deduplicate. Then it would diff against the map. Copying those rules outside this class is exactly what would drift over time. So I want a second public method, `getUntrackedIflowNames`, that returns the names from the same collection step which have no entry in the search result.

To share the rules instead of copying them, I split the current method into two private steps. `collectIflowNames` takes the `CpiIntegrationObjectData` and returns the `LinkedHashSet`. `searchIflowTrackedObjects` takes the integration object, that set and `batchMode`, and does the empty check, the criteria and the search. The bodies of both steps are the existing lines nearly untouched. The name collection keeps its parameter called `objectData`, so its lines need no rewording. The search step starts at the line that creates the `HashMap` and ends at the original closing brace. `getIflowTrackedObjectsMap` then just logs, collects and searches. Its result, including the new empty mutable `HashMap` when there are no names, stays identical. The comment about never returning null stays true because that code does not change.

I considered having the new method call `getIflowTrackedObjectsMap` and then collect the names a second time. That would work, but it deserializes the additional data twice and logs the entry twice for no reason. Passing the already collected set into the search step keeps it to one collection and at most one DAO call per invocation. That also keeps the field comment on `trackedObjectDao` true: the service still does at most one search per call. Adding a boolean flag to the existing method to change its return shape is not possible without breaking its signature, which both callers use. One caller is the CPI polling service, which passes `false`. The other is the temp messages service, which passes its own `batchMode`. Both must keep compiling and getting the same map.

The one rule I have to decide for the new method is blank names. The own technical name is already filtered with `StringUtils.isNotBlank`. The sender and chained names are added as they come, so a null or blank one can sit in the set. Such a name can never be matched by a tracked object, so reporting it as untracked would be noise and could put a null into the result. I therefore skip blank names only when building the untracked set. The query list for the existing lookup stays exactly as it is, because the task asks for no change there. `isNotBlank(null)` is false, so null is covered too. `HashMap.containsKey` is only reached for non-blank names.

Take an example with own name "A", sender "B" and chained iFlows "C" and "A". The collected set is A, B, C in that order. If the search returns tracked objects named A and C, `getIflowTrackedObjectsMap` gives {A, C}, as it does today. `getUntrackedIflowNames` gives the ordered set containing only B. Now take an object with a blank own name, no sender and no chained iFlows. The set is empty, so no DAO call is made. The map is empty and the untracked set is empty. An untracked set is never null. I return a fresh `LinkedHashSet` so that callers get discovery order and can modify it.

The untracked check relies on the map key, `TrackedObject.getName()`, being the same string as the technical name that went into `setObjectNames`. That is how the existing lookup is already meant to be used, since callers look iFlows up by technical name. It probably holds for the DAO's name filter, but it is worth keeping in mind if the DAO ever matches names case-insensitively.

The header comment at the top describes the file's single result. I extend it with one sentence about the untracked names. I also point the method javadoc's remark about missing iFlows to the new method. No imports change: `Set`, `LinkedHashSet`, `StringUtils` and the model types are already imported.

A test should pin down a few cases with a mocked `TrackedObjectDao`. A name shared by the own iFlow and a chained iFlow is queried once. The untracked set keeps discovery order and excludes tracked names. A null sender technical name does not appear in it. With no names, the DAO is never called and both results are empty. Another test should check that `getIflowTrackedObjectsMap` still passes the same criteria and `batchMode` to `searchByCriteria` as before.

@@ -4,7 +4,7 @@
  * and the chained iFlows, all read from its deserialized additional data. The search is scoped to
  * the object's organization and agent and limited to the latest, not deleted CPI_IFLOW objects.
  * The result is a map from tracked object name to object, and batchMode is passed through to the
- * DAO unchanged.
+ * DAO unchanged. The same search also yields the collected names that have no tracked object.
  */
 package com.garravan.irt.changetracking;
 
@@ -45,11 +45,35 @@
     /**
      * The latest not deleted tracked iFlows of a CPI integration object (its own iFlow, or the
      * sender and chained iFlows of a chain), keyed by technical name. iFlows that are not tracked
-     * are missing from the map.
+     * are missing from the map; {@link #getUntrackedIflowNames} lists them.
      */
     public Map<String, TrackedObject> getIflowTrackedObjectsMap(IntegrationObject integrationObject, boolean batchMode) {
         log.debug("#getIflowTrackedObjectsMap: integrationObject={}", integrationObject);
-        CpiIntegrationObjectData objectData = integrationObject.getCpiIntegrationObjectData();
+        Set<String> iFlowNames = collectIflowNames(integrationObject.getCpiIntegrationObjectData());
+        return searchIflowTrackedObjects(integrationObject, iFlowNames, batchMode);
+    }
+
+    /**
+     * The technical names of the CPI integration object's own, sender and chained iFlows that have
+     * no latest not deleted tracked object, in discovery order. Blank names are never reported.
+     */
+    public Set<String> getUntrackedIflowNames(IntegrationObject integrationObject, boolean batchMode) {
+        log.debug("#getUntrackedIflowNames: integrationObject={}", integrationObject);
+        Set<String> iFlowNames = collectIflowNames(integrationObject.getCpiIntegrationObjectData());
+        Map<String, TrackedObject> iFlowTrackedObjects = searchIflowTrackedObjects(integrationObject, iFlowNames, batchMode);
+        Set<String> untrackedNames = new LinkedHashSet<>();
+        for (String iFlowName : iFlowNames) {
+            if (StringUtils.isNotBlank(iFlowName) && !iFlowTrackedObjects.containsKey(iFlowName)) {
+                untrackedNames.add(iFlowName);
+            }
+        }
+        return untrackedNames;
+    }
+
+    /**
+     * The technical names of the own, sender and chained iFlows, without duplicates.
+     */
+    private Set<String> collectIflowNames(CpiIntegrationObjectData objectData) {
         // An insertion-ordered set, so a name that is both the own iFlow and a sender or chained
         // iFlow is queried once and the query list keeps discovery order.
         Set<String> iFlowNames = new LinkedHashSet<>();
@@ -65,6 +89,14 @@
         for (CpiObjectShortInfo chainedIFlow : additionalData.getChainedIFlows()) {
             iFlowNames.add(chainedIFlow.getTechnicalName());
         }
+        return iFlowNames;
+    }
+
+    /**
+     * One search for the given iFlow names, scoped to the integration object's organization and agent.
+     */
+    private Map<String, TrackedObject> searchIflowTrackedObjects(IntegrationObject integrationObject, Set<String> iFlowNames,
+                                                                 boolean batchMode) {
         Map<String, TrackedObject> iFlowTrackedObjects = new HashMap<>();
         // With no names there is no query; a new empty, mutable HashMap is returned, so callers
         // never get null.
